The reprojection gradient fails with a NullPointerException when the set of indexed points is empty, which can happen when no point is selected as an inlier. A sum over no points is a perfectly good value, so in that case we should get back a seven-component gradient that is zero everywhere, not a crash in the middle of an optimisation. The owner's rvec, tvec and projected should still be overwritten on such a call, as they are on any other. Results for one or more indexed points must stay exactly as they are today.

The gradient is a sum over the points listed in `owner.indices`: for each index k it takes the residual between observed and projected positions, multiplies it by two Jacobian rows, and adds the products into seven components. The sum is then scaled by -2. Nothing in that definition needs at least one point, yet the present code quietly assumes there is one.

The assumption sits in the shape of the outer loop. It is a `do ... while(true)` steered by the flag `pointDone`, which starts out false. The test `pointIndex >= owner.indices.size(0)` lives inside the `if(pointDone)` branch, so it is reached only once a point has already been processed. On the first pass the code goes straight to `owner.indices.get(pointIndex, 0)[0]` without asking whether row 0 exists.

Take an empty index matrix, so that `size(0)` is 0. `pointIndex` is 0, `pointDone` is false, the bound test is skipped, and `get(0, 0)` is asked for an element outside the matrix. OpenCV's Java binding answers that with null, not with an empty array, and the `[0]` on it throws a NullPointerException. The exception says nothing about an empty selection, so whoever meets it has to work back from a bare array access.

An empty selection is a plausible input. The indices most likely come from a robust pose estimate that keeps only inliers, and such an estimate can end up with none; that origin still has to be checked. Whatever the source, the mathematically right answer for no points is a zero gradient of length 7, and a least-squares style optimiser can read that as a stationary point and stop normally.

The smallest remedy would be a guard in front of the loop that returns `gradient` when the size is 0. I prefer not to do that, because it leaves a loop that is wrong for its first iteration and patches over it with a special case. The flags `pointDone`, `paramDone` and `scaleDone` exist only to postpone each bound test until after the first pass. Writing the outer loop as a plain `for` puts the test before the body, and the empty case then works without being mentioned in the control flow at all.

Once the outer loop is a `for`, the rest has to move with it. Today the scaling and the `return gradient` are buried inside the outer loop's end-of-range branch, and `pointIndex++` and `pointDone = true` are buried in the inner loop's end-of-range branch. Neither can stay there when the flags go. The scaling becomes a loop of its own after all points are summed, followed by the return, which is also where a reader would look for it. I turn the parameter and scaling loops into `for` loops as well; their bound is the constant 7, so they never misbehave, but their exits are tangled up with the outer flag.

The step that needs most care is the shared focal parameter. The inner loop adds Jacobian columns 0 to 6 into the matching components, and when `i` reaches 7 the code adds column 7, the fy derivative, into `gradient[6]`. That must still happen exactly once per point, after column 6. I place it directly behind the parameter loop and inside the point loop, where `k`, `dx` and `dy` are still in scope. The order of the additions is therefore unchanged, and so is the floating-point rounding.

A concrete non-empty case shows this. Let there be one index, k = 4, with dx = 1 and dy = 2, and let the Jacobian hold 0.5 at row 8 column 6 and 0.25 at row 9 column 7, with zeros at row 9 column 6 and row 8 column 7. The present lines add 0.5 from column 6, then 2 times 0.25 from column 7, giving 1.0, and the scaling makes `gradient[6]` equal to -2.0. The new lines perform the same two additions and the same multiplication, and also give -2.0.

For the empty case the new condition `0 < owner.indices.size(0)` is false at once, the body never runs, and the seven zeros go through the scaling loop. Multiplying 0.0 by -2 gives negative zero in Java. It compares equal to 0.0 with `==` and behaves as zero in any step computation, so I leave it; a branch to tidy the sign would bring back the special case I am trying to avoid. A test should therefore compare with a tolerance or numerically, not by bit pattern.

The projection still runs when there is nothing to sum. I could skip it, but the header comment promises that rvec, tvec and projected are overwritten on every call, and other code may read `projected` afterwards. Keeping the call ahead of the loop leaves that promise true for the empty case too. It also means that an empty set of object points, as opposed to empty indices, is still left to `projectPoints` to accept or refuse, which is a different question.

The header comment describes the sum but not what an empty one yields, so I add that. The explanation of the factor -2 moves along with the scaling, and I put a short remark at the point loop saying why the bound is tested first. The matching error function should agree by returning zero for no points; whether it does still has to be checked, and it is a separate matter from this one.

A test should pin down three things. With several object and image points but empty indices, the result has length 7, every component is numerically zero, and `projected` has been refreshed. With a single index other than 0, the result matches central finite differences of the squared error for that point alone, which guards the use of k for the Jacobian rows. With several indices, the focal component in particular should match finite differences, since that is where a misplaced fy term would show.

@@ -2,8 +2,9 @@
  * Returns the analytic gradient of the squared reprojection error that ReprojectionError computes,
  * for the same seven parameters. It writes the parameters into the owner's rvec and tvec, projects
  * the object points while OpenCV also fills the Jacobian, and sums each indexed point's residual
- * times the matching Jacobian rows. Like the error function, it overwrites the owner's rvec, tvec
- * and projected on every call.
+ * times the matching Jacobian rows. When no points are indexed the sum is empty and every component
+ * of the gradient is zero. Like the error function, it overwrites the owner's rvec, tvec and
+ * projected on every call.
  */
 package app.calib;
 
@@ -50,39 +51,10 @@
         Calib3d.projectPoints(owner.objectPoints, owner.rvec, owner.tvec, cameraMatrix, owner.distCoeffs, owner.projected, jacobian);
         Point observedPoints[] = owner.imagePoints.toArray();
         Point projectedPoints[] = owner.projected.toArray();
-        boolean pointDone = false;
-        int pointIndex = 0;
-        do
+        // The bound is tested before the first point is read, because indices may be empty and
+        // get() returns null for a row that does not exist.
+        for(int pointIndex = 0; pointIndex < owner.indices.size(0); pointIndex++)
         {
-            if(pointDone)
-            {
-                if(pointIndex >= owner.indices.size(0))
-                {
-                    boolean scaleDone = false;
-                    int j = 0;
-                    do
-                    {
-                        if(scaleDone)
-                        {
-                            if(j >= 7)
-                            {
-                                return gradient;
-                            }
-                            scaleDone = false;
-                            continue;
-                        }
-                        // The derivative of (obs - proj)^2 is -2 (obs - proj) dproj/dp, so the
-                        // accumulated residual-times-Jacobian sums are scaled by -2 once at the
-                        // end. For example, dx = 1, dy = 0 and a column entry of 3 give a
-                        // component of -6.
-                        gradient[j] *= -2D;
-                        j++;
-                        scaleDone = true;
-                    } while(true);
-                }
-                pointDone = false;
-                continue;
-            }
             int k = (int)owner.indices.get(pointIndex, 0)[0];
             Point observed = observedPoints[k];
             Point projected = projectedPoints[k];
@@ -90,30 +62,23 @@
             // rather than used as they stand.
             double dx = observed.x - projected.x;
             double dy = observed.y - projected.y;
-            boolean paramDone = false;
-            int i = 0;
-            do
+            for(int i = 0; i < 7; i++)
             {
-                if(paramDone)
-                {
-                    if(i >= 7)
-                    {
-                        // fx and fy share the single focal parameter
-                        gradient[6] += dx * jacobian.get(2 * k, 7)[0] + dy * jacobian.get(2 * k + 1, 7)[0];
-                        pointIndex++;
-                        pointDone = true;
-                        break;
-                    }
-                    paramDone = false;
-                    continue;
-                }
                 // Row 2k holds the x derivatives of point k and row 2k+1 the y derivatives, so the
                 // Jacobian is indexed by the point's position k, not by pointIndex.
                 gradient[i] += dx * jacobian.get(2 * k, i)[0] + dy * jacobian.get(2 * k + 1, i)[0];
-                i++;
-                paramDone = true;
-            } while(true);
-        } while(true);
+            }
+            // fx and fy share the single focal parameter
+            gradient[6] += dx * jacobian.get(2 * k, 7)[0] + dy * jacobian.get(2 * k + 1, 7)[0];
+        }
+        // The derivative of (obs - proj)^2 is -2 (obs - proj) dproj/dp, so the accumulated
+        // residual-times-Jacobian sums are scaled by -2 once at the end. For example, dx = 1,
+        // dy = 0 and a column entry of 3 give a component of -6.
+        for(int j = 0; j < 7; j++)
+        {
+            gradient[j] *= -2D;
+        }
+        return gradient;
     }
 
     final CalibrationData owner;
